A holder of the MongoDB lock has to guess at acquisition time how long its work will take. If the work overruns, the lock document expires and is removed, and another host can take the same lock while the first is still busy. The only protection today is to ask for a very long expiry, which then blocks everyone if the holder dies.

Let a holder extend a lock it still has, for a given number of seconds from now, and be told whether that worked. Another host's lock or an expired one must not be extended. Acquiring and releasing stay as they are.

The lock is a document in one collection, keyed by the lock id. While the document exists, a second insert with the same key fails, and that is the whole of the mutual exclusion. The document also carries an expireTime, and a TTL index on that field lets MongoDB remove it when the time has passed, even if the holder never calls releaseLock.

The gap lies between those two facts. The expiry is settled once, when the lock is taken, and the class offers a holder only one further operation, which is to give the lock up. A job that runs longer than planned has no way to say that it is still working. Once the document is swept, another host can insert the same key, and both then run the guarded section.

Callers can work around this only by choosing a generous expiry, and that has its own cost, because a crashed holder then blocks the key for the full period. The scheduled tasks, for instance, take keys such as lmc-schedule-task-01 and pass a constant named EXPIRE_MILLIS. I still have to check its value against a parameter that counts seconds. Either way, a modest expiry that can be extended serves both aims better than one large number.

Two other routes come to mind. Releasing and taking the lock again would leave a moment in which the document is gone and another host can win the insert, so it is not an extension at all. A background thread that renews automatically would hide the problem from callers, but it would also keep a lock alive for a job that hangs, and it brings thread lifecycle questions into a class that has none so far. An explicit renewLock, called by the holder at points where it knows it is making progress, is the smallest thing that closes the gap.

Renewal has to be a single conditional update. Reading the document first and writing afterwards would leave room for the sweep and a new holder in between. With the conditions in the query, MongoDB checks and changes the one document together. The ownership part, _id plus owner, is exactly what releaseLock already matches on, so I move it into ownedLock and let both methods use it. The release query keeps the same two conditions, and its result should not change.

Renewal adds one condition of its own: expireTime must still lie in the future. The sweep is periodic, so an expired document can linger for a while. Extending it during that time would be safe in the narrow sense, since nobody else can have inserted the key yet, but the answer would then depend on when the sweep happens to run. Refusing gives the caller a steady rule: past the expiry, the lock is lost. The comparison uses the host's own clock, which is probably also the one that set the stored time, as only this host's locks match.

Take a lock on lmc-schedule-task-01 that expires at 10:00:30, held by this host. At 10:00:20 the present class can only delete it or leave it to expire at 10:00:30. With the change, renewLock with 30 at 10:00:20 stores 10:00:50 and returns true. The new time counts from the call and does not add up with the ten seconds left, so a small value can also shorten the lock. If the same call comes at 10:00:35, the query matches nothing, whether or not the sweep has run, and the result is false with expireTime untouched.

To decide success I look at the matched count and not the modified count. A renewal that happens to compute the very time already stored changes nothing in the document, yet the caller does hold the lock. Database errors follow the pattern of the release method: they are logged and reported as false. For a holder, false therefore means that it can no longer rely on the lock. A zero or negative duration is not rejected; it simply stores a time that is already due.

One limit stays. The owner is the host's name, so every caller on a host shares one identity. If one thread loses the lock and another on the same host takes it, a late renewal by the first would extend the second one's lock, just as a late release would delete it. Curing that needs a token per acquisition, which would change what callers pass, so I leave it alone. The comment on getLocalHostIpName lists the methods that let its RuntimeException through, and renewLock joins them because it also asks for the owner before its try block.

Tests should pin down that renewing a live lock moves expireTime and returns true, and that a lock with a different owner, an expired but still present document and an unknown key each return false and leave the collection as it was. One more case should release a renewed lock and then see that the key can be taken again.

@@ -1,7 +1,8 @@
 /*
  * Implements a lock shared by processes on one MongoDB collection. getLock inserts a document
  * keyed by the lock id, so while that document exists a second insert with the same key fails and
- * returns false. releaseLock deletes the document only when its owner matches this host's name. At
+ * returns false. renewLock moves the expiry of a lock that this host still holds, so that long work
+ * can keep it. releaseLock deletes the document only when its owner matches this host's name. At
  * startup, init creates a TTL index on expireTime, so MongoDB removes expired lock documents even
  * if the holder never releases them. Every caller on one host shares one owner identity.
  */
@@ -12,6 +13,7 @@
 import com.mongodb.client.model.IndexModel;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -29,6 +31,7 @@
 import org.springframework.data.mongodb.core.index.IndexInfo;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * 续期锁：本机仍持有且尚未过期的锁才能续期
+	 *
+	 * @param key
+	 *          锁ID
+	 * @param expire
+	 *          新的过期时间(秒)，从调用时刻起算，不与剩余时间累加
+	 * @return 是否续期成功，返回false时调用方不应再认为自己持有该锁
+	 */
+	public boolean renewLock(String key, long expire) {
+		String owner = getLocalHostIpName();
+		LocalDateTime now = LocalDateTime.now();
+		// An expired document may linger until the next TTL sweep. Requiring a future expireTime
+		// keeps the result independent of when that sweep runs.
+		Query query = new Query(ownedLock(key, owner).and("expireTime").gt(DateUtils.toDate(now)));
+		Update update = new Update().set("expireTime", DateUtils.toDate(now.plusSeconds(expire)));
+		try {
+			UpdateResult updateResult = mongoTemplate.updateFirst(query, update, INDEX_NAME);
+			// The matched count is used because a renewal to the time already stored modifies
+			// nothing, although the lock is held.
+			if (updateResult.getMatchedCount() <= 0) {
+				logger.warn("分布式锁：owner={} 续期锁 {} 失败，锁已过期或不属于当前owner", owner, key);
+				return false;
+			}
+			logger.info("分布式锁：owner={} 续期锁 {} 成功", owner, key);
+			return true;
+		} catch (Exception e) {
+			logger.error("分布式锁：owner={} 续期锁 {} 失败!", owner, key, e);
+			return false;
+		}
+	}
+
+	/**
 	 * 释放锁
 	 *
 	 * @param key
@@ -111,7 +146,7 @@
 		// Matching on owner as well as _id stops one host from deleting another host's lock. If
 		// the lock has expired or belongs elsewhere, nothing is deleted and the method returns
 		// false.
-		Query query = new Query(Criteria.where("_id").is(key).and("owner").is(owner));
+		Query query = new Query(ownedLock(key, owner));
 		try {
 			DeleteResult deleteResult = mongoTemplate.remove(query, INDEX_NAME);
 			if(deleteResult.getDeletedCount() <= 0){
@@ -126,9 +161,17 @@
 	}
 
 	/**
+	 * Matches the lock document for key only while it belongs to owner. Renewing and releasing
+	 * share this condition.
+	 */
+	private static Criteria ownedLock(String key, String owner) {
+		return Criteria.where("_id").is(key).and("owner").is(owner);
+	}
+
+	/**
 	 * The result becomes the lock owner. An unresolvable local host throws RuntimeException, and
-	 * because getLock and releaseLock call this before their try blocks, that exception reaches
-	 * their callers.
+	 * because getLock, renewLock and releaseLock call this before their try blocks, that exception
+	 * reaches their callers.
 	 */
 	public static String getLocalHostIpName() {
 		InetAddress ia;
